The in-memory cookie jar ignores cookie lifetimes. A cookie that has passed its expiry time is still sent on later requests. A server that clears a cookie by setting it already expired only overwrites the value. Expired cookies should stop being sent, and such deletions should take effect.

The jar keeps one list of cookies per host in COOKIES. In saveFromResponse, the response's cookies replace stored cookies of the same name. Then every incoming cookie is appended with kept.addAll(cookies). loadForRequest returns a copy of whatever is stored for the host. Nothing ever looks at Cookie.expiresAt(). A server that signs a session out usually answers with the same cookie name and Max-Age=0 or an Expires date in the past. Here that cookie is stored like any other. It is then sent back on the next request, which is probably not what the server expects. A persistent cookie whose Expires time passes while the app runs also keeps being sent for the rest of the process.

The fix belongs in both halves of the jar. In saveFromResponse, an incoming cookie is appended only when its expiresAt() is later than the current time. It still removes any stored cookie of the same name, because the replacement loop runs before this check. That is exactly a deletion. In loadForRequest, the copy that is returned leaves out cookies that have expired since they were stored. I prefer filtering on read over a timer or a sweep of the whole map. It keeps the lock usage as it is. The expired entries also fall away naturally, because saveFromResponse rebuilds the host list from loadForRequest. Session cookies from OkHttp carry a far-future expiresAt, so they are never filtered out.

Two edge cases matter. A host with no entry still gives an empty list. The returned list is still a fresh ArrayList, so callers still cannot touch the shared list outside the lock. The existing comment about replacement by name stays true for cookies that are still valid. I add a note where the expired ones are skipped.

Take a stored session cookie a=1, and a response that sets a with Max-Age=0. Today the stored a=1 is replaced by the expired a, and the next request sends it. With the change, a=1 is dropped, the expired a is not kept, and the next request carries no a. Now take a cookie b stored with Expires set one hour ahead and read two hours later. Today it is still returned. With the change it is left out. A test should pin down both cases, and also that a live cookie set alongside an expired one is still returned.

@@ -265,7 +265,14 @@
                             kept.add(c);
                         }
                     }
-                    kept.addAll(cookies);
+                    // A cookie the response sets already expired (Max-Age=0 or a past Expires)
+                    // only removes the stored one of that name; it is not kept itself.
+                    long now = System.currentTimeMillis();
+                    for (Cookie n : cookies) {
+                        if (n.expiresAt() > now) {
+                            kept.add(n);
+                        }
+                    }
                     COOKIES.put(url.host(), kept);
                 }
             }
@@ -275,7 +282,17 @@
                 synchronized (COOKIES) {
                     List<Cookie> list = COOKIES.get(url.host());
                     // Returns a copy, so callers cannot change the shared list outside the lock.
-                    return list == null ? new ArrayList<Cookie>() : new ArrayList<>(list);
+                    // Cookies whose expiry time has passed are left out of the copy.
+                    List<Cookie> live = new ArrayList<>();
+                    long now = System.currentTimeMillis();
+                    if (list != null) {
+                        for (Cookie c : list) {
+                            if (c.expiresAt() > now) {
+                                live.add(c);
+                            }
+                        }
+                    }
+                    return live;
                 }
             }
         };
